On the favourites page, tapping delete on a second item before the first deletion has been answered can take the wrong row off the screen, or fail because the row number no longer exists. The item the user removed stays visible while another vanishes. Each confirmed deletion should remove exactly the item it was asked for, and do nothing if that item is already gone.

When the server answers "1" to a deletion, the handler calls list.removeAt(position) with the position the row had when it was bound. That number is only right if no row at or above it leaves the list between the tap and the answer. The range notification does rebind later rows to their shifted positions, but it only helps taps that come afterwards. A request already under way keeps its old number, so two deletions in flight together disagree about where things are.

Take four rows with ids 11, 12, 13 and 14, and delete taps on positions 1 and 2 before either answer arrives. The first answer removes 12 and leaves 11, 13, 14. The second then runs removeAt(2) and drops 14, while 13, which the server has just deleted, stays on screen. With the row looked up at answer time, position 2 holds 14, which does not match 13, so the search finds 13 at index 1 and removes it, leaving 11 and 14. The other case is a single row 11 tapped twice: if both answers are "1", the second removeAt(0) hits an empty list and throws an index error. Under the new lines the lookup gives -1 and the handler stops there.

The deletion already carries the id, since callers pass the first part of the row, split on "\u0001", together with the position. That makes the id the reliable key and the position just a hint. I match on the id followed by the separator, so that id 1 cannot match a row starting with 11. I still try the given position first: it is right in the ordinary case, and should the same item ever appear twice, it picks the row that was tapped. Blocking further taps until an answer arrives would also avoid the clash, but it makes clearing out several favourites slow, and a failed request would need its own unlocking. Capturing a fresher position at tap time does not help, because the shift happens after the tap.

The two adapter notifications have to use the index that was found, otherwise the list and the screen drift apart again. Returning early when nothing is found also skips the empty-list check, which is fine: the deletion that really emptied the list has already gone through it. The parameters stay as they are, because the delete click listener passes both id and position. Whether the server answers "1" or an error to a repeated deletion still has to be checked, but either is safe here.

A test should hold back two deletion answers, release them in both orders, and check that exactly the two chosen ids are gone. Released in reverse, 13 goes first from position 2 and 12 still sits at position 1, so that order already works and must keep working. A second test should confirm that a repeated success for the only row leaves an empty list without an exception.

@@ -198,14 +198,19 @@
                             val retVal = Json(String(response.data)).obj().getString("retVal")
                             when (retVal) {
                                 "1" -> {
-                                    // position was captured when the row was bound; the range
-                                    // update that follows rebinds later rows so their click
-                                    // handlers get their new, shifted positions.
-                                    list.removeAt(position)
+                                    // position was captured when the row was bound, and other
+                                    // deletions may have been answered since, so the row is
+                                    // looked up again by its id.
+                                    val index = findFavRow(id, position)
+                                    // The row is already gone, e.g. after a double tap.
+                                    if (index < 0) return@response
+                                    // The range update that follows rebinds later rows so their
+                                    // click handlers get their new, shifted positions.
+                                    list.removeAt(index)
                                     // 刷新被删除的地方
-                                    mRecyclerView?.adapter?.notifyItemRemoved(position);
+                                    mRecyclerView?.adapter?.notifyItemRemoved(index);
                                     // 刷新被删除数据，以及其后面的数据
-                                    mRecyclerView?.adapter?.notifyItemRangeChanged(position, list.size - position);
+                                    mRecyclerView?.adapter?.notifyItemRangeChanged(index, list.size - index);
                                     //若列表为空，发送通知
                                     if(list.isEmpty()) {
                                         Log.i(TAG, "delAItemOfFavList: list is empty.")
@@ -228,6 +233,19 @@
     }
 
     /**
+     * Current index of the row with the given itemId, or -1 if it is no longer in the list.
+     * position is only a hint: it is used when that row still carries the id.
+     */
+    private fun findFavRow(id: String, position: Int): Int {
+        // The separator is part of the prefix, so id "1" does not match a row of id "11".
+        val prefix = "$id\u0001"
+        if (position in list.indices && list[position].startsWith(prefix)) {
+            return position
+        }
+        return list.indexOfFirst { it.startsWith(prefix) }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
